ProcessingOptions can be changed at any moment, even after processors have been built from it. The factory reads the switches while it builds the chain, and FloatingContainerValidator receives the object itself, so a late change can take effect in one place and not in another, without any error. Callers need an opt-in way to declare the options final and to ask whether that has happened. From then on, a setter call that would alter a switch should fail and name that switch, repeating the current value should be harmless, and isEnabled() should ignore direct writes to the public field. Options never declared final must behave as today.

The class is a bag of boolean switches with no notion of being finished. Every setter assigns its argument unconditionally, and the enabled flag is also a public field that anyone can write. That is convenient while the options are being put together, but it leaves one case unhandled: a switch that changes after somebody has already acted on it.

That case matters because of how the object is consumed. The header comment says ProcessorChainFactory reads the switches when it chooses and configures validators, and that the whole object also goes to FloatingContainerValidator. The factory copies some values out on the spot: it hands isStripLinks() to the TableValidator constructor and isPreserveStyles() to the empty container validator. A consumer holding the object itself probably reads it later. A change in between therefore reaches some consumers and not others.

Take a concrete sequence. A caller sets stripLinks to true, the chain is built, and then something calls setStripLinks(false). Today the assignment simply happens: the field is false, while the table validator was constructed with true. Nothing fails, and the options object now describes a configuration that was never used to build the chain. Tracing an odd validation result back to that call would be tedious.

I want the owner of the options to be able to say that configuration is complete. A lock() method does that, with isLocked() for code that receives the object and wants to know. After locking, each setter compares the requested value with the current one and throws IllegalStateException if they differ. In the sequence above, with lock() called before the chain is built, the late call fails with "Cannot change stripLinks to false: the options are locked", and the field stays true. An unchecked exception fits, because the mistake is in the order of calls and the setters declare nothing today.

Locking has to be explicit. I considered freezing the object on the first read, which would need no cooperation from callers, but a getter that silently changes what the setters accept would be a nasty surprise, and code that inspects one option before setting another would break. The known conversion caller creates a fresh object and runs through a series of setters, ending with setEnabled(true). It never locks, so every one of those calls still does a plain assignment.

Silently ignoring a late change is the other obvious route, and I reject it for the setters. The caller would believe the switch had moved when it had not, which is the same kind of hidden disagreement I am trying to remove. An exception points at the offending call, and including the option name and requested value in the message saves a look at the stack trace.

Repeating the current value is a different matter. If stripLinks is already true, setStripLinks(true) on a locked object contradicts nothing, so it passes. This keeps code that reapplies the same settings from failing for no reason. It is also why the shared check takes the current and requested values instead of only looking at the locked flag.

The public enabled field is the awkward part. Java gives me no way to refuse a direct assignment to it, and making it private could break code that writes it. So lock() records the field's value, and isEnabled() returns that recorded value once the object is locked. The factory decides through isEnabled(), so it gets the settled answer. For example, with enabled true at locking time, a later options.enabled = false makes isEnabled() return false under the present code and true under the new code. Code that reads the field directly still sees the stray write, and the field's comment needs to say that the getter does not follow it.

Two details follow from that. setEnabled has to compare against isEnabled() and not against the raw field, otherwise a stray write to false would make setEnabled(false) look like a harmless repeat. With the recorded value as the reference, that call is refused, while setEnabled(true) is accepted and brings the field back in line. And lock() must do nothing the second time: if it recorded the field again, a direct write between two lock() calls would slip into the settled value.

I keep the check in one private helper called at the top of each setter, before the assignment, so a refused call leaves the field as it was. All the setters need it; covering only the switches the factory is known to read would make the promise depend on today's consumers. The header comment calls the set mutable without qualification, so it has to mention the lock as well. There is deliberately no unlock, since that would undo the guarantee for whoever relies on it.

I am not claiming any thread safety. The new fields are plain, like the existing ones, and the lock guards against changes made in the wrong order, not against concurrent ones. Nor does anything lock the options by itself: the natural place for the call is probably wherever the options are handed over for processing, and that remains a separate decision for the calling code.

Tests should pin down that an object that was never locked accepts any sequence of changes, and that each setter on a locked object throws for the opposite value, keeps the old one and names its own option, since a copied name is the easiest slip here. They should also check that repeating the current value passes, that isLocked() turns from false to true, and that a direct write to enabled after locking leaves isEnabled() alone, including when lock() is called a second time.

@@ -2,6 +2,9 @@
  * Mutable set of boolean switches, all false by default, that ProcessorChainFactory reads when it
  * chooses and configures validators; the whole object is also passed to
  * FloatingContainerValidator.
+ *
+ * The set stays mutable until lock() is called. From then on a setter refuses any call that would
+ * change its switch, so that everything built from the options sees the same values.
  */
 package com.amazon.yj.processing;
 
@@ -31,17 +34,49 @@
     private boolean keepWhitespace = false;
 
     /**
+     * Set by lock(); once true, the setters no longer accept a different value.
+     */
+    private boolean locked = false;
+    /**
+     * Value of the public enabled field at the moment of locking.
+     */
+    private boolean lockedEnabled = false;
+
+    /**
      * Unlike the other flags, this one is public and can be set directly as well as through
-     * setEnabled; when true, the factory adds a StyleValidator for reflowable books.
+     * setEnabled; when true, the factory adds a StyleValidator for reflowable books. A direct
+     * write made after lock() cannot be refused, so isEnabled() does not follow it.
      */
     public boolean enabled = false;
 
     public void setEnabled(boolean enabled) {
+        checkChange("enabled", isEnabled(), enabled);
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the enabled flag; on locked options this is the value it had when they were locked,
+     * whatever has been written to the public field since.
+     */
     public boolean isEnabled() {
-        return this.enabled;
+        return this.locked ? this.lockedEnabled : this.enabled;
+    }
+
+    /**
+     * Declares the options final. Afterwards a setter throws an IllegalStateException when it is
+     * given a value other than the current one. Locking cannot be undone, and locking again has
+     * no effect.
+     */
+    public void lock() {
+        // A second call must not pick up a direct write to the public field.
+        if (!this.locked) {
+            this.lockedEnabled = this.enabled;
+            this.locked = true;
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     public boolean isPreserveStyles() {
@@ -77,22 +112,27 @@
     }
 
     public void setConvertFootnotes(boolean convertFootnotes) {
+        checkChange("convertFootnotes", this.convertFootnotes, convertFootnotes);
         this.convertFootnotes = convertFootnotes;
     }
 
     public void setConvertTables(boolean convertTables) {
+        checkChange("convertTables", this.convertTables, convertTables);
         this.convertTables = convertTables;
     }
 
     public void setPreserveStyles(boolean preserveStyles) {
+        checkChange("preserveStyles", this.preserveStyles, preserveStyles);
         this.preserveStyles = preserveStyles;
     }
 
     public void setStripLinks(boolean stripLinks) {
+        checkChange("stripLinks", this.stripLinks, stripLinks);
         this.stripLinks = stripLinks;
     }
 
     public void setUseDefaults(boolean useDefaults) {
+        checkChange("useDefaults", this.useDefaults, useDefaults);
         this.useDefaults = useDefaults;
     }
 
@@ -101,19 +141,34 @@
     }
 
     public void setIncludeMetadata(boolean includeMetadata) {
+        checkChange("includeMetadata", this.includeMetadata, includeMetadata);
         this.includeMetadata = includeMetadata;
     }
 
     public void setSkipImages(boolean skipImages) {
+        checkChange("skipImages", this.skipImages, skipImages);
         this.skipImages = skipImages;
     }
 
     public void setFlattenNesting(boolean flattenNesting) {
+        checkChange("flattenNesting", this.flattenNesting, flattenNesting);
         this.flattenNesting = flattenNesting;
     }
 
     public void setKeepWhitespace(boolean keepWhitespace) {
+        checkChange("keepWhitespace", this.keepWhitespace, keepWhitespace);
         this.keepWhitespace = keepWhitespace;
     }
 
+    /**
+     * Refuses a change to locked options. Setting a switch to the value it already has is
+     * harmless and stays allowed.
+     */
+    private void checkChange(String option, boolean current, boolean requested) {
+        if (this.locked && current != requested) {
+            throw new IllegalStateException(
+                    "Cannot change " + option + " to " + requested + ": the options are locked");
+        }
+    }
+
 }
